Once a user has picked an option in one of the additional option groups, there is no way to get back to having none picked. Tapping the checked button again does nothing, so a mistaken tap forces the user to keep some choice in a group they meant to leave empty.

Let a screen opt in, when it creates the adapter, to letting users undo a choice by tapping the checked option again. The group must then show nothing checked, and the model must agree, also after rebinding. Screens that do not ask for this must behave exactly as they do now.

Each row binds a `RadioGroup` with one `RadioButton` per detail, and the only path from the user back to the model is the listener passed to `setOnCheckedChangeListener`. That listener clears `isChecked` on every detail and then sets it on the one whose index is in the button's tag. After the first tap, a group therefore always has one flagged detail. A checked `RadioButton` ignores a further tap, because its `toggle` only acts when it is unchecked, so the listener is not called and the choice cannot be taken back.

Calling `clearCheck` from somewhere is not enough with the present listener. `clearCheck` reports id -1, which is `View.NO_ID`, and the listener starts by casting the result of `findViewById` to a non-null `RadioButton`. For -1 that lookup gives null and the cast throws. This is why `onBindViewHolder` detaches the listener before it resets the group. The listener has to treat "nothing checked" as a normal outcome before the user is allowed to cause it.

The harder part is detecting the second tap. A compound button toggles itself first and calls its click listener afterwards, so inside a click listener the button is checked whether this was the first tap or the second. The model is no help either, because the checked-change listener has already set the flag by then. I need to remember which option was selected before the tap, and only the click listener may update that value after a tap, since it runs last.

I keep that value on the view holder as `selectedOptionIndex`, because it describes one row's group and the adapter's own fields are shared by all rows. `onBindViewHolder` initialises it from the model with `indexOfLast`. The last flagged detail is the right one, since the group keeps only the last one checked when several details are flagged. When nothing is flagged, or the detail list is null, the value is `NO_OPTION`, which is -1 and can never equal a button's index.

Another way is a `RadioButton` subclass that overrides `toggle` and clears its parent group when it is already checked. That is compact, but it puts a custom widget into an adapter that creates plain `RadioButton` objects, and Android lint objects to direct subclasses of that widget in AppCompat projects. Switching to check boxes would lose the single-choice behaviour of `RadioGroup`. A click listener on the existing buttons is the smaller step.

Take a group with three details, none flagged, and a user who taps the second button twice. Under the present lines the first tap gives flags false, true, false, and the second tap leaves them like that. With deselection enabled, the first tap gives the same flags and the click listener stores 1 in `selectedOptionIndex`. The second tap finds 1 equal to the button's index, resets the field to `NO_OPTION` and calls `clearCheck`. The flags end as false, false, false, and a rebind then shows nothing checked.

`RadioGroup` has one quirk to allow for here. While `clearCheck` unchecks the old button, it can first report that button's own id and only then report -1. In the example, the first report flags the second detail again and the report of -1 removes the flag, so the final state is correct. This works because the flags are now reset at the top of the listener, before the check for `View.NO_ID`, so both reports pass through the same reset.

Handling -1 in the listener also changes why it must be detached during binding. An attached listener would no longer fail on the cast. It would take the programmatic `clearCheck` for a user's decision and wipe the flags before the loop restores them from the model. That would lose data silently, so the detaching stays and its comment has to give the new reason.

The behaviour is opt-in through a constructor parameter, `allowDeselection`, which defaults to false. `AdAdditionalOptionsFragment` creates the adapter with only the list, so that call still compiles and its buttons get no click listener. Some groups probably need an answer, and the adapter cannot tell which, so the screen should decide. The parameter applies to the whole adapter, because I see nothing in the model code used here that marks a single group as optional.

Tests should cover both settings. With deselection enabled, tapping a checked button should leave `checkedRadioButtonId` at `View.NO_ID` and every flag false, and a third tap should select the option again. A detail already flagged at bind time should clear on its first tap, which pins the initial value of `selectedOptionIndex`. Moving from one button to another should still flag only the new one. With the default, a second tap should leave the flag set.

@@ -2,8 +2,9 @@
  * Shows a list of option groups, one row per AdditionalOptionsModel, and builds a RadioGroup for
  * each row at bind time with one RadioButton per detail, tagged with its index. When the user
  * checks a button, the change is written back into the model, so exactly that detail has isChecked
- * true and the choice survives rebinding. The context comes from onCreateViewHolder and must be
- * set before any binding. Row clicks go to an optional listener.
+ * true and the choice survives rebinding. If allowDeselection is set, tapping the checked button
+ * again clears the group, and then no detail has isChecked true. The context comes from
+ * onCreateViewHolder and must be set before any binding. Row clicks go to an optional listener.
  */
 package com.minezo.topcar.ui.ad.options
 
@@ -23,7 +24,12 @@
 import com.minezo.topcar.databinding.RowAdAdditionalOptionsBinding
 
 class AdditionalOptionsAdapter(
-    var additionalOptionsList: List<AdditionalOptionsModel>
+    var additionalOptionsList: List<AdditionalOptionsModel>,
+    /**
+     * True if tapping the checked option again should leave its group without a choice. By default
+     * a group that has a choice always keeps one.
+     */
+    private val allowDeselection: Boolean = false
 ) :
     RecyclerView.Adapter<AdditionalOptionsAdapter.AdditionalOptionViewHolder>() {
 
@@ -81,6 +87,32 @@
         return model.additionalOptionDetailsAds == null || model.additionalOptionDetailsAds!!.isEmpty()
     }
 
+    /**
+     * Lets the user take back a choice by tapping the checked radio button again.
+     *
+     * The button has already toggled itself when its click listener runs, so it is checked after
+     * the first tap as well as after the second. The index remembered in the holder tells the two
+     * apart.
+     *
+     * @param holder The row that contains the radio button
+     * @param button The radio button to watch
+     * @param index The index of the detail shown on this radio button
+     */
+    private fun enableDeselection(
+        holder: AdditionalOptionViewHolder,
+        button: RadioButton,
+        index: Int
+    ) {
+        button.setOnClickListener {
+            if (holder.selectedOptionIndex == index) {
+                holder.selectedOptionIndex = NO_OPTION
+                holder.binding.radioGroup.clearCheck()
+            } else {
+                holder.selectedOptionIndex = index
+            }
+        }
+    }
+
     override fun getItemCount(): Int = additionalOptionsList.size
 
     // allows clicks events to be caught
@@ -100,9 +132,13 @@
             holder.binding.linearLayoutAdditional.visibility = View.GONE
         }
 
-        // The listener is detached before clearCheck and the re-checking below. Otherwise these
-        // programmatic changes would reach it, clearCheck could deliver id -1, and the lookup and
-        // cast in the listener expect a real button.
+        // The last flagged detail is the one that the group shows as checked.
+        holder.selectedOptionIndex =
+            model.additionalOptionDetailsAds?.indexOfLast { it.isChecked } ?: NO_OPTION
+
+        // The listener is detached before clearCheck and the re-checking below. Otherwise it would
+        // take the programmatic clearCheck for the user's decision and reset the flags in the
+        // model before they are restored.
         holder.binding.radioGroup.setOnCheckedChangeListener(null)
         holder.binding.radioGroup.clearCheck()
         holder.binding.radioGroup.removeAllViews()
@@ -115,16 +151,24 @@
             // the model. If several details are flagged, the group keeps only the last one
             // checked.
             holder.binding.radioGroup.findViewWithTag<RadioButton>(index).isChecked = additionalOptionDetailsModel.isChecked
+            if (allowDeselection) {
+                enableDeselection(holder, radioButton, index)
+            }
         }
 
         holder.binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val checkedButton = radioGroup.findViewById<View>(checkedId) as RadioButton
             // Example: the user checks the button tagged 1; every detail is set to false, then
             // detail 1 is set to true.
+            model.additionalOptionDetailsAds?.forEach { it.isChecked = false }
+            // clearCheck may report the old button once more, but it always ends with NO_ID, so
+            // no detail stays flagged.
+            if (checkedId == View.NO_ID) {
+                return@setOnCheckedChangeListener
+            }
+            val checkedButton = radioGroup.findViewById<View>(checkedId) as RadioButton
             val optionIndex = checkedButton.tag as Int
             radioButton =
                 radioGroup.getChildAt(radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))) as RadioButton
-            model.additionalOptionDetailsAds?.forEach { it.isChecked = false }
             // getOrNull quietly ignores a tag that is outside the list.
             model.additionalOptionDetailsAds?.getOrNull(optionIndex)?.isChecked = true
         }
@@ -161,6 +205,12 @@
     inner class AdditionalOptionViewHolder(val binding: RowAdAdditionalOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Index of the option that was selected before the current tap, or NO_OPTION. Set at bind
+         * time and, if deselection is allowed, by the click listeners of the radio buttons.
+         */
+        var selectedOptionIndex = NO_OPTION
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the item is being removed or a layout is
@@ -183,5 +233,10 @@
          */
         const val MARGIN = 10
         const val PADDING = 35
+
+        /**
+         * Marks a group without a selected option. Equals the result of indexOfLast for no match.
+         */
+        private const val NO_OPTION = -1
     }
 }
